The ranking page keeps its round countdown running, and fetches the ranking again at the end of every round, even when nobody is looking at it: when the app is in the background, when another screen covers it, or when the page is hidden behind another one. Those requests are wasted. Make the page stop counting and fetching while it is off screen. When the user returns during a round, the countdown should continue at the correct remaining time. When the round has ended meanwhile, the ranking should be fetched once straight away.

The countdown today has two places where it can be stopped: a new response cancels `job` before it may start another, and `onDestroyView` cancels it for good. Between those two points nothing else affects it. When a timer ends, `endOver` calls `initData`, the response starts the next timer, and the rounds chain for as long as the view exists. A view outlives its time on screen, because a paused or hidden fragment normally keeps its view, so the chain keeps making requests that nobody sees.

A concrete case makes the cost clear. Suppose a response reports `minuteRankRemainSecond` as 58, so the timer is started with 60, and the user switches to another app ten seconds later for five minutes. If the process stays alive, the present code fetches when the 60 seconds are over, starts another timer from that response, and goes on like this once per round. Every one of those responses also redraws a page that is off screen. The user only needs the last one.

The cause is that the timer is the only record of the round. The remaining time exists only inside the running `Timer` job, so cancelling the job on pause would lose the information needed to continue. The first thing to add is therefore a separate record of when the round ends. I keep it as `roundEndAt`, a nullable `Long`, where null means that no timed round is known.

I store an end time and not a number of seconds left. A stored remainder would have to be corrected for the time spent away, which needs a second timestamp anyway. With an end time, the remainder at any moment is a single subtraction. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis()` has that second problem, and `uptimeMillis` stops in deep sleep, which is exactly a case where the page is off screen.

Another option is to leave the timer running and only skip the `initData` call in `endOver` while the page is off screen. That saves the requests, but it keeps a job ticking and writing to `tvTime` for nothing, and it still needs extra state so that the return to the page knows a fetch was skipped. Stopping the job and deriving everything from `roundEndAt` covers both concerns with one value.

Off screen has two forms here. Backgrounding the app or opening another activity pauses the fragment, so `onPause` and `onResume` handle that. A parent that switches between pages with hide and show transactions does not pause the hidden fragment, and only `onHiddenChanged` is called. `LiveAnchorRankDialogFragment` creates this fragment with "3" and keeps it in a field, so it may well switch pages in that way, although I still have to check how it does so. Handling both forms is cheap, and `isOnScreen` combines them as `isResumed && !isHidden`.

On a response, the old job is cancelled first, as it is now. If `minuteRankRemainSecond` is not 0, `beginRound` receives the same value plus two, records the end time, and starts the timer only if the page is on screen. A response can arrive just after the user has left, because a request may still be in flight at that moment. In that case the end time is stored, no timer starts, and the next return to the page picks the round up.

`resumeRound` makes the decision on return. It does nothing if the page is still not on screen, for example when the app comes to the foreground while this page is hidden behind another one. It also does nothing if `roundEndAt` is null. If the end time has passed, it calls `initData` once, and that response starts the chain again. Otherwise it starts a timer for what is left of the round.

Take the response with 58 seconds again, arriving when the clock reads 100000 ms. `roundEndAt` becomes 160000. If the user leaves at 110000 and returns at 130600, 29400 ms are left, and the timer is started with 30, which matches where an uninterrupted countdown would be to within a second. If the user returns at 400000 instead, the difference is negative, so there is one fetch at that moment and none in between. Under the present code the first of several fetches would have happened around 160000.

I round the remaining milliseconds up to whole seconds. Rounding down would turn 29400 ms into 29 and fetch slightly before the recorded end, which eats into the two seconds that the present code deliberately adds after the round. It would also turn 400 ms into a timer of 0 seconds, and I do not want to rely on what `Timer.normalTimer` does with that value. After rounding up, the smallest value that `resumeRound` can pass is 1.

A response with 0 seconds left needs care. Today it cancels the old job and starts nothing, so the page stops refreshing on its own. To keep that, `roundEndAt` has to be set to null in this branch. Otherwise an end time from the previous round would survive, and the next return to the page would treat it as an expired round and fetch. The same reasoning applies to `onDestroyView`, which clears the field together with `job`, so that a new view does not start from an old round.

The first appearance of the page must not fetch twice. The setup code already ends with `initData`, and `onResume` follows shortly after. At that point `roundEndAt` is normally still null, because the response has not arrived, so `resumeRound` returns without doing anything. If the response has already been handled by then, `onResume` simply starts the timer that `beginRound` held back. One overlap remains: after `endOver` has called `initData`, the old end time stays in place until the response arrives, so leaving and returning in that short window can send a second request. I accept this, because the same leftover value lets a return to the page recover from a refetch that never produced a response.

The ticking itself does not change. The listener moves into `startCountdown` with the same minute and second calculation, the same label text and the same `initData` call in `endOver`, so 125 seconds still ends in "02:05". One visible difference is that a page which is paused but still partly showing, for example under a translucent activity, now shows a frozen countdown that jumps to the right value on return. I think that is acceptable, since `onPause` is the earliest reliable signal that the user has moved on. The constructor and the existing public members stay as they are, so the dialog that creates the fragment needs no change.

A test should fix the clock and count the calls to `initData`. Leaving and returning in the middle of a round should give no fetch and a timer with the rounded-up remainder, and returning after the end should give exactly one fetch. A response that arrives while the page is paused should start no timer until `onResume`, and a response with 0 seconds left should lead to no fetch on return. The same checks are worth running through `onHiddenChanged`, including a resume while the fragment is still hidden, which must start nothing.

@@ -3,11 +3,13 @@
  * recommended-anchor slot and a round countdown. On view creation it wires the buttons, binds an
  * adapter to the shared `data` list, then fetches through ApiUtils.anchorRank. Each response
  * refills `data` in place, redraws every panel and starts a Timer job. When the timer ends it
- * fetches again, so rounds chain until the view is destroyed and the job is cancelled.
+ * fetches again, so rounds chain while the page is on screen. Off screen the job is cancelled and
+ * only the end time of the round is kept, so that the page can pick the round up when it returns.
  */
 package cn.quanovik.live.page.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,16 @@
     var data = mutableListOf<LiveAnchorRankBean.RankListDTO>()
 
     /**
-     * Holds the running countdown. It is replaced on each response and cancelled in onDestroyView.
+     * Holds the running countdown. It is replaced on each response, and cancelled when the page
+     * goes off screen or its view is destroyed.
      */
     var job: Job? = null
+
+    /**
+     * End of the current round on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps. It is null when no timed round is known, and it outlives a cancelled job.
+     */
+    private var roundEndAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +78,35 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRound()
+    }
+
+    override fun onPause() {
+        // Without the job there are no ticks and no refetch until the page is on screen again.
+        job?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * A parent that switches pages with hide and show does not pause the hidden page, so the
+     * countdown has to be stopped and continued here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            job?.cancel()
+        else
+            resumeRound()
+    }
+
     override fun onDestroyView() {
         // Stops the countdown so perSecond and endOver no longer write to or refetch for a view
-        // that is gone.
+        // that is gone. The round is forgotten too, because a new view fetches its own.
         job?.cancel()
         job = null
+        roundEndAt = null
         super.onDestroyView()
     }
 
@@ -123,31 +156,15 @@
 
             binding.tvName.text = it.anchorRankInfo.nickname.toString()
             binding.tvDiff.text = "据第一名还差${it.anchorRankInfo.diffPopularity}人气"
-            // When minuteRankRemainSecond is 0 the old job is still cancelled but no new one
-            // starts, so the list stops refreshing on its own.
+            // When minuteRankRemainSecond is 0 the old job is still cancelled but no new round
+            // begins, so the list stops refreshing on its own, even when the page returns.
             job?.cancel()
             if (it.minuteRankRemainSecond != 0)
-                // The timer runs two seconds past the remaining time, then refetches. For example,
-                // 58 seconds left gives 60.
-                job = Timer.normalTimer(second = it.minuteRankRemainSecond + 2, listener = object : Timer.Listener() {
-                    override fun perSecond(s: Int) {
-                        super.perSecond(s)
-                        // For example, s = 125 gives min 2 and sec "5", padded to "05", so the
-                        // text ends in "02:05".
-                        val min = s / 60
-                        var sec = "" + s % 60
-                        if (sec.length == 1)
-                            sec = "0$sec"
-                        binding.tvTime.text = "本轮抢热推倒计时 0$min:$sec"
-                    }
-
-                    override fun endOver() {
-                        super.endOver()
-                        // Refetching starts the next round's timer from the new response, which
-                        // chains the countdowns.
-                        initData()
-                    }
-                })
+                // The round is timed two seconds past the remaining time, then refetched. For
+                // example, 58 seconds left gives 60.
+                beginRound(it.minuteRankRemainSecond + 2)
+            else
+                roundEndAt = null
 
             it.recommendAnchorInfo?.let {
                 binding.tvNameOne.text = it.nickname
@@ -177,6 +194,59 @@
 
         }
 
+    }
+
+    /** A page hidden by its parent can still be resumed, so both states are checked. */
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Remembers when the round ends. The countdown starts at once only if the page is on screen,
+     * otherwise resumeRound starts it later.
+     */
+    private fun beginRound(second: Int) {
+        roundEndAt = SystemClock.elapsedRealtime() + second * 1000L
+        if (isOnScreen())
+            startCountdown(second)
+    }
+
+    /**
+     * Continues the remembered round when the page comes back on screen, or fetches the next one
+     * if the round ended in the meantime.
+     */
+    private fun resumeRound() {
+        if (!isOnScreen()) return
+        val endAt = roundEndAt ?: return
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            initData()
+            return
+        }
+        // Rounded up so the refetch never comes before the round's end. For example, 29400 ms
+        // left gives 30 seconds.
+        startCountdown(((leftMillis + 999) / 1000).toInt())
+    }
+
+    private fun startCountdown(second: Int) {
+        job?.cancel()
+        job = Timer.normalTimer(second = second, listener = object : Timer.Listener() {
+            override fun perSecond(s: Int) {
+                super.perSecond(s)
+                // For example, s = 125 gives min 2 and sec "5", padded to "05", so the text ends
+                // in "02:05".
+                val min = s / 60
+                var sec = "" + s % 60
+                if (sec.length == 1)
+                    sec = "0$sec"
+                binding.tvTime.text = "本轮抢热推倒计时 0$min:$sec"
+            }
+
+            override fun endOver() {
+                super.endOver()
+                // Refetching begins the next round from the new response, which chains the
+                // countdowns.
+                initData()
+            }
+        })
     }
 
     fun initAdapter() {
